When a host, service or group is renamed, the audit trail does not say so. The update events carry at most the current name, and the host one shows only the ID, so anyone reading the log later cannot tell that the entity used to be called something else or match it to older entries. Let the code that audits an update supply the name from before the change, and have a rename show up both in the message and in the event's metadata. Event IDs stay as they are, and updates audited without an earlier name are recorded exactly as today.

The three update helpers each receive only the entity as it stands when they are called, and the class comment says subclasses call them after a change has been propagated. By then the old name has probably gone from the object. A group update therefore writes the current name and ID, a service update writes the current service name, its ID and the group name, and a host update writes just the ID. None of them can mention a rename, because nothing passed in tells them there was one.

That matters most because other events identify things by name. The service creation message, for instance, gives the service name and the group name in its text and no IDs. Someone reading messages in order sees a service added under one name and later updated under another, and has to compare the serviceID metadata to work out that they are the same thing. For hosts it is worse in a different way: the update message has no name at all, so a rename looks like any other update.

The information has to come from the caller, so I want each update helper to have a variant that also takes the previous name. I prefer a plain String to a second Host, Service or Group. A caller that modifies the entity in place has no separate old object to hand over, but it can easily read the name before it starts. It also keeps the helpers from suggesting that they compare every field, when the name is the only thing they look at.

The existing signatures have to remain. GroupService calls auditGroupUpdated with the headers and the group, and that call must keep compiling and keep producing the same event. I make the short forms delegate with a null previous name, and null means that no earlier name is known. This way each message text is still written once, and the short and long forms cannot drift apart.

The rename decision is the same for all three entities, so it belongs in one private method, logUpdateEvent, which sits in front of logEvent. If the previous name is non-null and differs from the current one, it extends the message and appends a previousName metadatum; otherwise it passes everything through untouched. Since logEvent puts the user in the last slot, the order for a renamed service is serviceID, groupID, previousName, userID. I considered a separate event ID for renames, but anything that filters on 1402, 1405 or 1408 would then miss some updates, and a rename is still an update. A suffix at the end of the message likewise leaves the familiar beginning intact.

Take a host with ID "x" renamed from "h1" to "web1". At present the message is "Updated Host 'x' in Topology" with hostID and userID, and neither name appears. With "h1" passed as the previous name it becomes "Updated Host 'x' in Topology, renamed from 'h1' to 'web1'", with previousName set to "h1" between those two metadata. A group with ID "7" whose name stays "db" gives "Updated Group 'db [7]' in Topology" both now and afterwards, whether the caller passes "db" or nothing.

The comparison is exact, so a change of case alone counts as a rename, which is right for an audit record. An empty previous name is a known value and is reported as such; only null is treated as unknown. Two comments also need care: the one saying host update messages never show the name, and the one saying service events carry just two metadata before the user. Both stop being true for renames and should say so.

Tests should pin down the message and the metadata order for a renamed host, service and group, and check that an equal name, a null name and the short form all yield the present event. GroupService will not report renames until it captures the old name before updating and passes it along; that is a separate step for the calling code, and this one only makes it possible.

@@ -3,7 +3,9 @@
  * in the topology. Each event has a fixed numeric event ID, a readable message and entity-ID
  * metadata. Every helper goes through logEvent, which adds the requesting user's name as a final
  * "userID" metadatum, writes the event with Audit and echoes the message to the debug log.
- * Subclasses such as GroupService call these helpers after a change has been propagated.
+ * Subclasses such as GroupService call these helpers after a change has been propagated. An update
+ * helper that is also given the name from before the change records a rename, both in the message
+ * and as a "previousName" metadatum.
  */
 package com.fenlefen.api.topology;
 
@@ -29,8 +31,13 @@
   }
 
   protected void auditHostUpdated(HttpHeaders headers, Host host) {
-    // The updated and removed host messages show only the host ID, not the name.
-    logEvent(headers, 1402, "Updated Host '" + host.getId() + "' in Topology", new MetaDatum("hostID", host.getId()));
+    auditHostUpdated(headers, host, null);
+  }
+
+  protected void auditHostUpdated(HttpHeaders headers, Host host, String previousName) {
+    // The updated and removed host messages show only the host ID, not the name, unless the update
+    // renamed the host.
+    logUpdateEvent(headers, 1402, "Updated Host '" + host.getId() + "' in Topology", previousName, host.getName(), new MetaDatum("hostID", host.getId()));
   }
 
   protected void auditHostDeleted(HttpHeaders headers, Host host) {
@@ -40,13 +47,17 @@
   // Service specific auditing methods
 
   protected void auditServiceCreated(HttpHeaders headers, Group group, Service service) {
-    // Service events carry two metadata, serviceID and then groupID; logEvent appends userID after
-    // them.
+    // Service events carry two metadata, serviceID and then groupID; a rename adds previousName
+    // next, and logEvent appends userID after them.
     logEvent(headers, 1406, "Added Service '" + service.getName() + "' in Group '" + group.getName() + "' to Topology", new MetaDatum("serviceID", service.getId()), new MetaDatum("groupID", group.getId()));
   }
 
   protected void auditServiceUpdated(HttpHeaders headers, Group group, Service service) {
-    logEvent(headers, 1408, "Updated Service '" + service.getName() + "[" + service.getId() + "]' in Group '" + group.getName() + "' in Topology", new MetaDatum("serviceID", service.getId()), new MetaDatum("groupID", group.getId()));
+    auditServiceUpdated(headers, group, service, null);
+  }
+
+  protected void auditServiceUpdated(HttpHeaders headers, Group group, Service service, String previousName) {
+    logUpdateEvent(headers, 1408, "Updated Service '" + service.getName() + "[" + service.getId() + "]' in Group '" + group.getName() + "' in Topology", previousName, service.getName(), new MetaDatum("serviceID", service.getId()), new MetaDatum("groupID", group.getId()));
   }
 
   protected void auditServiceDeleted(HttpHeaders headers, Group group, Service service) {
@@ -60,9 +71,13 @@
   }
 
   protected void auditGroupUpdated(HttpHeaders headers, Group group) {
+    auditGroupUpdated(headers, group, null);
+  }
+
+  protected void auditGroupUpdated(HttpHeaders headers, Group group, String previousName) {
     // The update and lock messages include the group ID in brackets, while the create and delete
     // messages give only the name.
-    logEvent(headers, 1405, "Updated Group '" + group.getName() + " [" + group.getId() + "]' in Topology", new MetaDatum("groupID", group.getId()));
+    logUpdateEvent(headers, 1405, "Updated Group '" + group.getName() + " [" + group.getId() + "]' in Topology", previousName, group.getName(), new MetaDatum("groupID", group.getId()));
   }
 
   protected void auditGroupDeleted(HttpHeaders headers, Group group) {
@@ -75,6 +90,20 @@
 
   protected void auditGroupLockDeleted(HttpHeaders headers, Group group) {
     logEvent(headers, 1411, "Unlocked Group '" + group.getName() + " [" + group.getId() + "]' in Topology", new MetaDatum("groupID", group.getId()));
+  }
+
+  /**
+   * Logs an update and, if the entity was renamed, adds both names to the message and the old one
+   * to the metadata. A null previousName means that the earlier name is not known; the event is
+   * then logged as a plain update, just as it is when the name has not changed.
+   */
+  private void logUpdateEvent(HttpHeaders headers, int eventID, String msg, String previousName, String name, MetaDatum...metaData) {
+    if (previousName != null && !previousName.equals(name)) {
+      msg += ", renamed from '" + previousName + "' to '" + name + "'";
+      metaData = Arrays.copyOf(metaData, metaData.length + 1);
+      metaData[metaData.length - 1] = new MetaDatum("previousName", previousName);
+    }
+    logEvent(headers, eventID, msg, metaData);
   }
 
   /**
